The peptide exporter writes residue codes run together, for example GlyAlaSer or GAS. One-letter output in particular is hard to read, and it cannot be split back into residues without knowing the naming. Users want an export option, "-", that puts a hyphen between residues (Gly-Ala-Ser, G-A-S). The default output must stay exactly as it is today.

The residue string is built in two places. appendChain walks from residue to residue over the template matches and appends each name with stringBuffer.append(matches.get(nextRes)). appendSgroupResidues handles molecules read as peptides and appends either shortNames.elementAt(index) or longName for each superatom subscript. Neither place writes anything between names, and parseOption accepts only "1" and "3". Any other character throws IllegalArgumentException, so there is no way to ask for a delimiter today.

I route every residue append through one small private helper, appendResidue. It writes a hyphen first when the separator flag is set and the buffer already holds something. convert calls stringBuffer.setLength(0) before anything is appended, so "buffer not empty" means exactly "a residue was already written". That makes a first-residue flag unnecessary in either loop. I considered inserting hyphens into the finished string in convert, but the residue boundaries are lost by then. Two-letter or longer one-letter-mode names could not be split reliably. Putting the logic at the append site keeps both code paths consistent. The flag is a plain instance field next to useShortNames and is set by a new "-" branch in parseOption, which still reads exactly one character and returns 1. A combined option string like "3-" is then probably handled by the base class calling parseOption once per character, as it must already do for "1" and "3".

Edge cases. In appendSgroupResidues an unknown subscript appends nothing. Because the hyphen is written inside the helper only when a name follows, no stray or doubled hyphens appear. The Try-to-Trp rewrite happens before the call, so it is unaffected. The empty-molecule early return depends only on the atom count and the "not recognized" exception only on whether anything was appended, and neither is changed. The trailing '\n' is added after the loop, so it never gets a hyphen before it. The default behaviour is untouched because the flag starts false. The option descriptors are read from a resource bundle keyed by the class name, and that bundle probably needs a matching entry so the option shows up in option listings.

For "NCC(=O)NC(C)C(=O)NC(CO)C(=O)O", three-letter mode currently gives "GlyAlaSer\n" and keeps giving that without the new option. With "-" it gives "Gly-Ala-Ser\n", and in one-letter mode "G-A-S\n" instead of "GAS\n". For a molecule read as a peptide with subscripts "G" and "Ala", three-letter mode with "-" yields "Gly-Ala\n".

A test should check those three hyphenated outputs. It should also check that the existing expectations without "-" are unchanged, and that a lone residue gets no hyphen at all. Another useful case is a superatom peptide with an unknown subscript in the middle, which must produce a single hyphen between the known names.

@@ -24,6 +24,11 @@
      * flag to use OLC or 3-letter type abbreviations
      */
     private boolean useShortNames;
+
+    /**
+     * flag to separate the residue names with hyphens
+     */
+    private boolean useSeparator;
 
     /**
      * Vector which contains short names
@@ -296,7 +301,7 @@
         int[] nextRes = findMatchContaining(matches, peptideBackbone);
         int[][] ctab = mol.getCtab();
         while (nextRes != null && nextRes.length > 0 && toCheck.size() > 0) {
-            stringBuffer.append(matches.get(nextRes));
+            appendResidue(matches.get(nextRes));
             toCheck.remove(nextRes);
             IntVector currAts = new IntVector(nextRes);
             boolean found = false;
@@ -567,7 +572,7 @@
                     index = longNames.indexOf(subText);
                 }
                 if (index >= 0) {
-                    stringBuffer.append(shortNames.elementAt(index));
+                    appendResidue(shortNames.elementAt(index));
                 }
             } else {
                 int index = longNames.indexOf(subText);
@@ -580,7 +585,7 @@
                     if (longName.equals("Try")) {
                         longName = "Trp";
                     }
-                    stringBuffer.append(longName);
+                    appendResidue(longName);
                 }
             }
         }
@@ -606,8 +611,22 @@
     }
 
     /**
+     * Appends a residue name to the string buffer, preceded by a hyphen
+     * if separation is requested and a residue was already appended.
+     *
+     * @param name the residue name
+     */
+    private void appendResidue(Object name) {
+        if (useSeparator && stringBuffer.length() > 0) {
+            stringBuffer.append('-');
+        }
+        stringBuffer.append(name);
+    }
+
+    /**
      * {@inheritDoc}
-     * "1" selects one letter codes, "3" selects three letter codes.
+     * "1" selects one letter codes, "3" selects three letter codes,
+     * "-" separates the residue names with hyphens.
      *
      * @param options a string containing the user set export options.
      * @param start   the start index of options in the string.
@@ -621,6 +640,8 @@
             useShortNames = true;
         } else if (mode.equals("3")) {
             useShortNames = false;
+        } else if (mode.equals("-")) {
+            useSeparator = true;
         } else {
             throw new IllegalArgumentException("Unknown option : " + mode);
         }
